When the settings screen reopens, it reselects the default customer by its old spinner position. If customers were added, removed or reordered on the server since the last save, a different customer is shown as the default. The saved customer itself should be reselected, and the placeholder shown when it no longer exists.

After the customer list loads, the selection is restored from the stored "posicao" value. That value is used as long as it is below spinnerArray.size(). Otherwise the selection falls back to the placeholder at 0. The position is only an index into whatever list the server returns this time. The server list can change between visits, so the index can land on the wrong customer. Here is an example. Customer code 7 was saved at clientes.get(1), so posicao is 2. A new customer then appears ahead of it. The stored 2 now picks that new customer, because code 7 has moved to spinner index 3. The save button would then write the wrong code into "cliente" without the user noticing.

The stored "cliente" key already holds the customer's code. I can search clientes for that code and select its index plus one, to respect the placeholder offset. If the code is not found, the selection is 0. I prefer this to keeping the position as a fallback, because a stale position is exactly what picks a wrong customer. Showing the placeholder at least makes the user choose again.

The save-without-selection branch writes 1 into "cliente" and never touches "posicao". On a first run, "cliente" can therefore hold 1 even though nobody chose anything. So I only search when configuracoes.contains("posicao"), since that key is only written together with a real choice. One leftover edge case: a user who saved once and later presses save with the placeholder selected has "cliente" overwritten to 1. The next load then selects the customer with code 1, if there is one. That matches what is now stored as the default, which MainActivity probably reads. I still keep writing "posicao" on save, so the stored format stays the same.

The header comment describes the position-based reselection, so it needs to be corrected. A test should pin three cases. A reordered list still reselects the same code. A saved code missing from the list selects 0. A store without "posicao" selects 0 even when "cliente" is 1.

@@ -3,8 +3,8 @@
  * button from the "Preferences" store and then loads every customer into a searchable spinner.
  * Spinner entries sit one index higher than the clientes list, because index 0 holds the
  * "Selecione..." placeholder. On save, the customer's code, the spinner position and the mode are
- * stored, and MainActivity is opened. On the next load, the stored position reselects the same
- * index if it is still in range.
+ * stored, and MainActivity is opened. On the next load, the stored customer code reselects that
+ * customer wherever it now sits in the list, or the placeholder if the customer is gone.
  */
 package br.com.rennevel.xcommanda.configuracoes;
 
@@ -114,13 +114,20 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(ConfiguracoesActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, spinnerArray);
                 spinnerCliente.setAdapter(adapter);
-                // Example: a saved posicao of 5 with three customers gives a size of 4, and 5 is
-                // not below 4, so the selection falls back to the placeholder at 0.
-                if (configuracoes.getInt("posicao", 0) < spinnerArray.size()) {
-                    spinnerCliente.setSelection(configuracoes.getInt("posicao", 0));
-                } else {
-                    spinnerCliente.setSelection(0);
+                // Reselect the saved customer by its code, so a list that changed order or size
+                // since the last save still shows the same customer. "posicao" is only written
+                // together with a chosen customer, so its presence marks a real choice.
+                int selecao = 0;
+                if (configuracoes.contains("posicao")) {
+                    int codigoSalvo = configuracoes.getInt("cliente", 0);
+                    for (int i = 0; i < clientes.size(); i++) {
+                        if (clientes.get(i).getCodigo() == codigoSalvo) {
+                            selecao = i + 1;
+                            break;
+                        }
+                    }
                 }
+                spinnerCliente.setSelection(selecao);
             }
 
             @Override
